Screens built on the pull-to-refresh list have no way to learn whether the list is resting at its top. A "back to top" button or a toolbar shadow therefore has to repeat the container's own idea of "top", and that idea already includes list padding, empty lists and lists scrolled far away. The scroll callback does nothing useful today because auto-load is always off. The container should report when the list reaches or leaves its top, using the same rule that decides whether a refresh may be pulled. It should also let callers ask for the current state.

The container's only job beyond hosting the list is deciding when a pull-to-refresh may start, and it does that in isReadyForRefresh. That method treats a missing list, an empty list or a missing layout manager as being at the top. It refuses when adapter position 0 is not laid out. Otherwise it compares the first item's top with the list's top padding and allows refresh only while `itemView.getTop() - recyclerView.getPaddingTop() >= 0`. That rule is the one meaningful definition of "the list is at its top" in this class, and nothing outside the class can use it.

The scroll listener is already installed on the inner list, but it is dead weight. onScrollStateChanged is empty. onScrolled returns at once because isPullAutoLoadEnabled is fixed to false, which the inline comment admits. So the class already pays for a scroll callback on every frame and does nothing with it.

What I want is a small, caller-facing feature. A caller can register a listener that hears once when the list arrives at the top and once when it leaves. A caller can also ask the container whether the list is at the top right now. Both answers come from isReadyForRefresh, so a subclass that overrides that method gets consistent behaviour for free. The refresh gesture and the reported top state can then never disagree.

I add a public nested interface with a single method taking a boolean, plus a setter for one listener. A single listener fits the class, which holds one of everything: one header, one list, one scroll listener. It is also all a screen needs for a button or a shadow. The state lives in a private boolean that starts as true. That matches what isReadyForRefresh says about an empty or not-yet-laid-out list.

A private dispatch method computes the current state and returns early when it equals the stored one. Otherwise it stores the new value and tells the listener if there is one. The early return matters because onScrolled fires many times per second. Without it, the listener would be called on every frame instead of only on transitions.

The dispatch call goes at the very start of onScrolled, ahead of the auto-load early return. If it were placed after the return it would never run. The auto-load guard itself stays exactly as it is, so loading is still never triggered. I reword the inline comment so it still describes that guard truthfully.

I also dispatch in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. Fast flings can end with the last onScrolled delta having already been reported. Checking again once the list settles is a cheap way to make sure the final position is reflected. Changes of data without any scrolling are probably covered as well, because RecyclerView appears to call onScrolled with zero deltas after a layout that changes the visible range. The idle check is a second safety net, and it is harmless because the change-only rule suppresses duplicates.

The setter does more than store the listener. It recomputes the state and immediately reports the current value to the new listener. Without that, a screen registering after the list has been scrolled would show the wrong button state until the next crossing of the top. Passing null simply clears the listener; the stored state is still updated, so the next transition is measured from the true position. The query method just returns isReadyForRefresh, so it is always current and never depends on the cached field.

I considered exposing the inner list so callers could attach their own scroll listeners. That would make every caller reimplement the padding and position-0 logic, which is exactly the duplication this is meant to avoid. I also considered reusing the unused autoLoad or loadEnabled fields. They belong to the disabled load-more path and should stay untouched. I leave them, setPullAutoLoadEnabled and isPullAutoLoadEnabled exactly as they are.

Take a list with top padding 20 whose first item sits at top 20. The difference is 0, which satisfies `>= 0`, so the state is "at top" and nothing is dispatched, since the stored value is already true. After a 5-pixel upward scroll the item's top is 15. The difference is -5, so isReadyForRefresh returns false, and the listener receives false exactly once. Further scrolling that keeps position 0 on screen, or moves it off screen, keeps returning false and triggers no more calls. Scrolling back until the top is 20 again yields one call with true. Under the present lines none of this is observable: onScrolled returns immediately, and a caller learns nothing.

An empty adapter is the other interesting case. getChildCount is 0, so isReadyForRefresh returns true. The listener therefore reports "at top" for an empty list, which is right for hiding a back-to-top button. Also, a listener registered before the first layout is told true, because the list has no children yet.

The class header comment currently says scrollListener returns at once. That would become false, so I rewrite it to say the listener never triggers loading and only tracks the top state. I add a note on isReadyForRefresh that its answer now also drives the reported state, to warn anyone overriding it. A test should pin down several things: a registration callback carrying the current state; exactly one callback per crossing, not per scroll frame; true for an empty list; agreement between the query method and isReadyForRefresh; and the fact that startLoading is still never reached from onScrolled.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh container built on PullBaseView over a TouchRecyclerView, with no load-more.
  * createFooterLoadingLayout returns null, and isPullAutoLoadEnabled always returns false, so
- * scrollListener returns at once and never triggers loading. setPullAutoLoadEnabled ignores its
+ * scrollListener never triggers loading; it only tracks whether the list sits at its top (the same
+ * rule isReadyForRefresh uses) and tells an OnTopStateChangeListener when that changes.
+ * setPullAutoLoadEnabled ignores its
  * argument and clears autoLoad. Refresh is allowed while the first item's top has not scrolled
  * past the list's top padding, and the header height sets the pull distance.
  */
@@ -24,6 +26,8 @@
     private HeaderLoadingLayout headerLayout;
     private boolean autoLoad = false;
     private boolean loadEnabled;
+    private OnTopStateChangeListener topStateChangeListener;
+    private boolean atTop = true;
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +62,16 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Re-check once the list settles, so the final position is always reported.
+                dispatchTopState();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // This always returns, since isPullAutoLoadEnabled is fixed to false.
+            dispatchTopState();
+            // Auto-load always returns here, since isPullAutoLoadEnabled is fixed to false.
             if (!isPullAutoLoadEnabled()) {
                 return;
             }
@@ -80,6 +89,37 @@
         resetFooterLayout();
     }
 
+    /**
+     * Registers a listener that is told when the list reaches or leaves its top. The current
+     * state is delivered right away; afterwards the listener is called only on changes.
+     * Passing null removes the listener.
+     */
+    public void setOnTopStateChangeListener(OnTopStateChangeListener listener) {
+        topStateChangeListener = listener;
+        atTop = isReadyForRefresh();
+        if (listener != null) {
+            listener.onTopStateChanged(atTop);
+        }
+    }
+
+    /**
+     * Whether the list currently sits at its top, judged the same way as pull-to-refresh.
+     */
+    public boolean isAtTop() {
+        return isReadyForRefresh();
+    }
+
+    private void dispatchTopState() {
+        boolean nowAtTop = isReadyForRefresh();
+        if (nowAtTop == atTop) {
+            return;
+        }
+        atTop = nowAtTop;
+        if (topStateChangeListener != null) {
+            topStateChangeListener.onTopStateChanged(nowAtTop);
+        }
+    }
+
     @Override
     public void setPullAutoLoadEnabled(boolean bl) {
         // Whatever is passed, autoLoad is cleared; the constructor's true argument has no effect.
@@ -87,6 +127,7 @@
     }
 
     @Override
+    // The answer here also drives isAtTop and the OnTopStateChangeListener callbacks.
     protected boolean isReadyForRefresh() {//判断是否可以下拉刷新
         if (recyclerView == null) {
             return true;
@@ -155,4 +196,11 @@
         return false;
     }
 
+    /**
+     * Told when the list reaches its top (true) or scrolls away from it (false).
+     */
+    public interface OnTopStateChangeListener {
+        void onTopStateChanged(boolean atTop);
+    }
+
 }
